Login and password recovery judge the email address exactly as typed, while registration trims and lower-cases it. A space left behind by keyboard autocomplete therefore gets a correct address rejected as invalid, and capitals are sent on unchanged. Registration also compares its two address fields before cleaning them up, so a stray space or capital in one reports a mismatch.

All three should treat an address the same way, including the one remembered after login. An address of only spaces should count as a blank field, both in the message and in the red label.

The email screens have three requests that start from a typed address, and they do not agree on what the address is. Registration takes `pContainer.getEmail()`, trims it and lower-cases it with `Locale.ENGLISH` before matching it against `Patterns.EMAIL_ADDRESS`. Login and lost password match and send `pContainer.getEmail()` untouched. The comments state this openly: recovery checks the address "as typed", and login notes that surrounding spaces make it invalid.

The visible consequence is a rejection that the user can hardly explain. Phone keyboards commonly add a space after a completed word, and a trailing space in a text field cannot be seen. The pattern has to match the whole string, so a correct address with one space after it ends in the `email_address_is_invalid` Toast and no request goes out.

Capitals are the quieter half. The pattern accepts upper case, so login sends whatever case was typed, although registration lower-cases the address of the same person. Whether the server ignores case I cannot tell from this code. If it does not, someone who registers with a capital and logs in with the same capital is asking for a different account name. Sending the form that registration produces removes that dependency.

Registration has its own gap, which is one of order. The comparison `pContainer.getEmail().equals(pContainer.getConfirmEmail())` runs on raw text, and the trimming comes only afterwards. Two fields that would become identical are reported as not matching. The cleanup is right, but it arrives too late to help the check that needs it most.

Take login with "Anna@Example.com " as input, with one trailing space. Under the present lines the length is not zero, the pattern fails on the space, and the user sees the invalid-address Toast. Under the new lines the value becomes "anna@example.com" first, passes both checks, and that is what `requestCheckValidEmailLogin` receives. After success, `loggedInEmail` is given the same string.

For registration, take "anna@example.com" in the first field and "Anna@example.com" in the second. Today `equals` returns false and the mismatch Toast stops everything. With both values normalised before the comparison they are equal, and the password comparison comes next. Two addresses that differ in their letters, such as "anna@example.com" and "ana@example.com", still differ after normalising, so the confirmation field keeps its purpose.

The obvious alternative is to normalise when the text arrives, in the branch that calls `container.setEmail`. I decide against it. The container holds what the user typed, and the screen may well use it to fill the cell again when the list is redrawn, in which case text would change under the user's fingers. Normalising at the moment of the request leaves the field alone and still covers every value that is checked or sent. Trimming separately in each handler is the other option, but separate copies of the rule can drift apart, so I want one small method, `normalizeEmail`, that all of them call.

That method keeps the exact expression registration already uses, `trim()` followed by `toLowerCase(Locale.ENGLISH)`. The fixed locale matters: on a device set to Turkish, the default lower-casing turns a capital I into a dotless letter, which would damage an address. `trim()` removes ordinary whitespace at the ends only. A space in the middle stays and still fails the pattern, which is correct, because guessing what was meant there would be wrong. A non-breaking space at the end is not removed either and remains an invalid address, as it is today.

An address made only of spaces needs a decision. Today "   " has length 3 in login and in recovery, so it passes the emptiness check and is then called invalid. Once normalised it is an empty string, and the blank-fields Toast appears instead. I think that is the truer message, since the field looks empty on the screen. It is a change in which text the user sees, so it belongs among the intended effects and is not something to discover later.

The labels have to follow. Both email cells turn red when `getRightTextEditValue().length()` is 0, and the comment there ties the red label to the idea of missing information. If spaces alone count as blank on submit but leave the label black, the screen contradicts its own message. Both cells therefore apply the same normalised test. As they now share a condition that is particular to addresses, I put the colouring for those two into `updateEmailLabelColor`. Password text must not go through this, because spaces in a password are significant, and the password values in the login and registration checks stay raw.

There is a second benefit in the login callback. At present it calls `pContainer.getEmail()` again when the response arrives, so the stored address is whatever the container holds at that moment. If the field can still be edited while the request is running, that may not be the address the server accepted. Taking the normalised value into a final local before the request means the callback stores precisely what was sent, in the same way as `password` is already handled there.

What gets remembered after a login does change: it is now the trimmed, lower-case address where it was the typed one. The kind of value is the same and it still goes to `loggedInEmail` in the same position, so I see no change of format. Addresses already saved on a device are not touched. The one thing I would check is whether any account can exist on the server with capitals in its name, created by some other route than this registration. Such an account would depend on the server ignoring case, and that has to be confirmed on the server side.

The callers are not affected. `EmailController` creates the listener with `new EmailEventListener(this)`, and the constructor keeps its signature. Both new methods are private. `normalizeEmail` expects a non-null string, which is no stricter than before, because the handlers already call `length()` on the same getters without any guard. The comments that describe the address as typed become false, so they have to be rewritten together with the code, including the summary at the top.

A test should pin down the values that reach the session. For login and recovery, " Anna@Example.com " must be passed on as "anna@example.com", and after a successful login the same string must reach `loggedInEmail`. For registration, addresses differing only in case or outer spaces must get past the mismatch check, and truly different ones must not. Spaces alone must give the blank-fields message in all three and a red label in both email cells. An address with a space inside, such as "an na@example.com", must still be refused as invalid, and a password with a trailing space must be hashed with that space.

@@ -1,9 +1,11 @@
 /*
  * Handles every tap and edit on the email screens and turns them into account requests. Field
  * cells copy their text into the EmailContainer attached to the item and colour their label red
- * while empty. Button cells and field submits call onLogin, onRegister, onLostPassword or
- * onChangePassword. Each of those validates the container locally, shows a Toast and stops on the
- * first problem, then sends one request through loginSession. The server callback treats a
+ * while empty; an email address of nothing but spaces counts as empty. Button cells and field
+ * submits call onLogin, onRegister, onLostPassword or onChangePassword. Each of those validates
+ * the container locally, shows a Toast and stops on the first problem, then sends one request
+ * through loginSession. Email addresses are trimmed and lower-cased before they are checked, sent
+ * or stored, while the container keeps them as typed. The server callback treats a
  * non-null clientCommand as failure; on success it closes the background modals and this
  * controller and, except after a lost-password request, reloads the world list.
  */
@@ -81,14 +83,10 @@
 				// email field
 				case 1:
 					if(view.isRightTextChange(pEvent)){
+						// The container keeps the text as typed; it is normalised only when a
+						// request is about to be made.
 						container.setEmail(view.getRightTextEditValue());
-						// A red label marks the field as empty, which matches the change-password
-						// Toast saying that missing information is highlighted in red.
-						if(view.getRightTextEditValue().length() == 0){
-							view.setPrimaryTextColorRes(R.color.red);
-						}else {
-							view.setPrimaryTextColorRes(R.color.text_black);
-						}
+						updateEmailLabelColor(view);
 						isEventConsumed = true;
 					}
 					break;
@@ -134,11 +132,7 @@
 				case 8:
 					if(view.isRightTextChange(pEvent)){
 						container.setConfirmEmail(view.getRightTextEditValue());
-						if(view.getRightTextEditValue().length() == 0){
-							view.setPrimaryTextColorRes(R.color.red);
-						}else {
-							view.setPrimaryTextColorRes(R.color.text_black);
-						}
+						updateEmailLabelColor(view);
 						isEventConsumed = true;
 					}
 					break;
@@ -218,16 +212,20 @@
 	}
 
 	private void onRegister(final EmailContainer pContainer) {
-		// Four fields are checked for emptiness before anything else; one blank field stops
+		// Both addresses are normalised before they are compared, so a stray space or a capital
+		// in only one of the two fields does not count as a mismatch.
+		String email = normalizeEmail(pContainer.getEmail());
+		String confirmEmail = normalizeEmail(pContainer.getConfirmEmail());
+		// Four fields are checked for emptiness before any other check; one blank field stops
 		// registration with a Toast.
-		List<String> stringsToCheck = Arrays.asList(new String[] { pContainer.getEmail(), pContainer.getConfirmEmail(), pContainer.getPassword(), pContainer.getConfirmPassword() });
+		List<String> stringsToCheck = Arrays.asList(new String[] { email, confirmEmail, pContainer.getPassword(), pContainer.getConfirmPassword() });
 		for (String stringToCheck : stringsToCheck) {
 			if (stringToCheck.length() == 0) {
 				Toast.makeText(controller.activity(), context.getString(R.string.required_fields_have_been_left_blank), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		if(pContainer.getEmail().equals(pContainer.getConfirmEmail()) == false){
+		if(email.equals(confirmEmail) == false){
 			Toast.makeText(controller.activity(), context.getString(R.string.the_email_addresses_do_not_match_please_check_your_input), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -235,7 +233,6 @@
 			Toast.makeText(controller.activity(), context.getString(R.string.password_verification_does_not_match_the_password_you_entered), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		String email = pContainer.getEmail().trim().toLowerCase(Locale.ENGLISH);
 		if(Patterns.EMAIL_ADDRESS.matcher(email).matches() == false){
 			Toast.makeText(controller.activity(), context.getString(R.string.email_address_is_invalid), Toast.LENGTH_SHORT).show();
 			return;
@@ -268,18 +265,40 @@
 		});
 	}
 
+	/**
+	 * Returns the one form of an address that all checks and requests use: without surrounding
+	 * whitespace and in lower case. The fixed locale keeps the result independent of the language
+	 * set on the device.
+	 */
+	private static String normalizeEmail(String pEmail) {
+		return pEmail.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Colours the label of an email cell red while its address is missing, which matches the
+	 * change-password Toast saying that missing information is highlighted in red. Spaces alone
+	 * count as missing, because the requests treat them that way too.
+	 */
+	private void updateEmailLabelColor(SectionCellView pView) {
+		if(normalizeEmail(pView.getRightTextEditValue()).length() == 0){
+			pView.setPrimaryTextColorRes(R.color.red);
+		}else {
+			pView.setPrimaryTextColorRes(R.color.text_black);
+		}
+	}
+
 	private void onLostPassword(EmailContainer pContainer) {
-		// The email is checked as typed, without the trimming and lower-casing that registration
-		// applies.
-		if(pContainer.getEmail().length() == 0){
+		// The address is checked and sent in the same normalised form that registration uses.
+		String email = normalizeEmail(pContainer.getEmail());
+		if(email.length() == 0){
 			Toast.makeText(controller.activity(), context.getString(R.string.required_fields_have_been_left_blank), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(Patterns.EMAIL_ADDRESS.matcher(pContainer.getEmail()).matches() == false){
+		if(Patterns.EMAIL_ADDRESS.matcher(email).matches() == false){
 			Toast.makeText(controller.activity(), context.getString(R.string.email_address_is_invalid), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		context.loginSession.requestLostPassword(pContainer.getEmail(), controller.activity(), new LoginSession.INetworkCallback() {
+		context.loginSession.requestLostPassword(email, controller.activity(), new LoginSession.INetworkCallback() {
 			
 			@Override
 			public void onPostExecute(NSObject nsObjectResponse) {
@@ -306,20 +325,23 @@
 		// The password value is computed before the emptiness checks, but it is sent only once
 		// they and the email pattern check pass.
 		final String password = CryptoUtils.SHA256(pContainer.getPassword());
-		List<String> stringsToCheck = Arrays.asList(new String[]{pContainer.getEmail(),pContainer.getPassword()});
+		// The address is used in the same normalised form as in registration; the password is
+		// taken exactly as typed.
+		final String email = normalizeEmail(pContainer.getEmail());
+		List<String> stringsToCheck = Arrays.asList(new String[]{email,pContainer.getPassword()});
 		for(String stringToCheck: stringsToCheck){
 			if(stringToCheck.length() == 0){
 				Toast.makeText(controller.activity(), context.getString(R.string.required_fields_have_been_left_blank), Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
-		// Patterns.EMAIL_ADDRESS must match the whole string, so surrounding spaces make the
-		// address invalid.
-		if(Patterns.EMAIL_ADDRESS.matcher(pContainer.getEmail()).matches() == false){
+		// Patterns.EMAIL_ADDRESS must match the whole string, so a space inside the address still
+		// makes it invalid.
+		if(Patterns.EMAIL_ADDRESS.matcher(email).matches() == false){
 			Toast.makeText(controller.activity(), context.getString(R.string.email_address_is_invalid), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		context.loginSession.requestCheckValidEmailLogin(pContainer.getEmail(), password, controller.activity(),new LoginSession.INetworkCallback() {
+		context.loginSession.requestCheckValidEmailLogin(email, password, controller.activity(),new LoginSession.INetworkCallback() {
 			
 			@Override
 			public void onPostExecute(NSObject nsObjectResponse) {
@@ -329,9 +351,9 @@
 					controller.activity().onHandleError(new NetworkClientCommand(response.clientCommand));
 					return;
 				}
-				// The email is stored exactly as typed, together with the SHA256 value the server
-				// accepted.
-				context.accountManager.loggedInEmail(pContainer.getEmail(), password);
+				// The email is stored exactly as it was sent, together with the SHA256 value the
+				// server accepted, even if the field has been edited in the meantime.
+				context.accountManager.loggedInEmail(email, password);
 				controller.activity().closeAllBackgroundModalControllers();
 				controller.close();
 				pContainer.getWorldLoader().reloadLoginWorldList();
